The topic list shows only the first page of a channel. The activity keeps paging values from the server's reply, including the number of pages, yet someone who scrolls to the bottom gets nothing more and cannot pick an older topic. When scrolling comes to rest on the last row and the channel has further pages, the next page should appear below the rows already there. A page must never show up twice because of repeated scrolling, and a failed load should be retryable by scrolling to the end again. Calling getTopicList directly should still replace the rows.

LoadFram ends with getTopicList(0), and nothing in the list's setup asks for a later page. The reply handler empties tlist and fills it with whatever page came back. The activity has totalPage, count, currentPage and perPage as fields, so the knowledge that more pages exist is there, but the user has no way to reach them. For a picker this matters, because a topic that sits on the second page cannot be chosen at all.

The natural trigger is the list itself. I attach a scroll listener next to the item click listener and act when the scroll state becomes idle, the last visible position is the last index of tlist, and another page is due. Acting on idle rather than on every scroll callback keeps a single fling from firing a burst of requests. The onScroll method has to exist for the interface but has nothing to do.

Calling getTopicList(1) from that listener would be the smallest step, but the handler clears the list first, so the user would lose the first page while reading it. The method is public and its replacing behaviour is what a caller gets today, so I leave that meaning alone. It becomes a thin call into a private method that also takes an append choice, and only the scroll path asks to append. The list is still changed in place, which the adapter depends on because it shares the same object.

I need to know which page was last put on screen. The currentPage field looks tempting, but it comes from the server and its numbering may not match the index sent in the request. A separate loadedPage, set to the requested index when a reply is accepted, avoids mixing the two. Requests begin at 0, so I read totalPage as allowing indexes 0 to totalPage - 1, and the condition is loadedPage + 1 < totalPage. That the service counts from 0 is probably right given the first request, but it should be checked against a channel with several pages.

The usual guard against overlapping loads is a loading flag, and here it would be a trap. The comment in the handler says that on network failure the callback is not reached at all, so a flag set before the request would never be cleared and paging would stop for good. Instead I let a repeated request go out and drop its answer: an appended page is accepted only if its index is exactly loadedPage + 1. After a failure loadedPage has not moved, so coming to rest at the end again simply asks for the same page once more. The cost is an occasional redundant request, which I accept.

Take a reply with 20 topics and a total of 3 pages. Today the list holds 20 rows and resting on position 19 does nothing. With the listener, loadedPage is 0, 1 < 3 holds, and page 1 is requested; if it brings 20 more, tlist has 40 rows and loadedPage is 1. Should the user have paused at the end twice before the reply, the second answer for page 1 meets 1 != 2 and is ignored. After page 2, 3 < 3 is false and requests stop.

If the reply carries no total, totalPage stays at its initial 0 and the screen behaves as it does now, with one page. A null reply or one without a topic list leaves both the rows and loadedPage untouched. A direct getTopicList call still clears the rows, and it resets loadedPage to its own index, so later scrolling continues from there. Two comments stop being accurate, the class description that speaks of one page and the one saying that a parsed list replaces the rows, so both need rewording.

A test should pin down that an appended page follows the existing rows in order, that a duplicate reply adds nothing, that no request goes out once the last page is loaded, and that a silent failure still allows another attempt. It should also confirm that getTopicList(0) after several pages leaves only the first page's rows.

@@ -1,14 +1,16 @@
 /*
- * Shows one page of topics for the channel id passed in the launching intent, and hands the tapped
+ * Shows the topics for the channel id passed in the launching intent, and hands the tapped
  * topic back to the caller as an activity result. LoadFram builds the views and binds a
- * TopicListAdapter to the tlist object this activity owns. It then requests page 0. getTopicList
- * fills that same list from a TopicListUtil callback and tells the adapter to redraw, so both
- * classes read one shared list.
+ * TopicListAdapter to the tlist object this activity owns. It then requests page 0, and each
+ * further page when scrolling stops at the end of the list. requestTopics fills that same list
+ * from a TopicListUtil callback and tells the adapter to redraw, so both classes read one shared
+ * list.
  */
 package com.dravovel.hfyt.topic;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +40,10 @@
 	private int count = 0;
 	private int currentPage = 0;
 	private int perPage = 0;
+	/**
+	 * Index, as sent in the request, of the last page put into tlist.
+	 */
+	private int loadedPage = 0;
 	@Override
 	protected void InitView() {
 	}
@@ -54,6 +60,22 @@
 		tadapter = new TopicListAdapter(this, tlist);
 		listview.setAdapter(tadapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once scrolling stops on the last row
+				if(scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == tlist.size() - 1
+						&& loadedPage + 1 < totalPage){
+					requestTopics(loadedPage + 1, true);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		getTopicList(0);
 	}
 
@@ -89,17 +111,32 @@
 	}
 	
 	public void getTopicList(int pageIndex) {
+		requestTopics(pageIndex, false);
+	}
+	
+	/**
+	 * Requests one page; its rows go below the shown ones if append is set, else replace them.
+	 */
+	private void requestTopics(final int pageIndex, final boolean append) {
 		TopicListUtil topicList = new TopicListUtil();
 		topicList.setTopicListListener(new TopicListUtil.TopicListListener() {
 			
 			@Override
 			public void getTopicList(TopicListCon topicCon) {
-				// Only a parsed topic list replaces the shown rows; a rejected or unparsable reply
+				// The same page may be requested twice, so only the page after the last loaded one
+				// is appended.
+				if(append && pageIndex != loadedPage + 1){
+					return;
+				}
+				// Only a parsed topic list changes the shown rows; a rejected or unparsable reply
 				// leaves the earlier rows, and on network failure this callback is not reached at
 				// all.
 				if(topicCon != null && topicCon.getRelevantCon() != null){
-					tlist.clear();
+					if(!append){
+						tlist.clear();
+					}
 					tlist.addAll(topicCon.getRelevantCon());
+					loadedPage = pageIndex;
 					// Each paging field is parsed only when present, so a missing one keeps its
 					// earlier value.
 					if(StringUtils.isNotEmpty(topicCon.getTotalPage())){
